The offline switch on the playlist screen acts on answers the user never gave. Turning it off reports the change to the activity before the delete warning is answered, and Cancel then starts the album's download again. Leaving the warning with the back button or a tap outside keeps the switch off although nothing was deleted. A songs result for an album that is not available offline can even open the warning unasked. Downloads should be removed, and the activity told, only once the user confirms; backing out in any way should leave everything as it was.

The switch has one listener, and it ends in onCheckedChange for every change of position, whether a finger or the code moved it. When the position goes to off, onCheckedChange shows the warning dialog and, on the very next line, calls offlineSwitchCheckedChange(false) on the activity. So the activity hears that offline use is over while the question is still on the screen. The dialog is meant to be a confirmation, but half of the consequence has already happened when it appears.

Cancel then tries to repair this. It sets isChecked to true and calls offlineSwitchCheckedChange(true). Since the switch is off at that moment, the assignment is a real change, the listener fires, and onCheckedChange(true) starts the download again and tells the activity as well. With a saved album, one tap to off followed by Cancel gives the activity the sequence false, true, true and requests a download that nothing had stopped. Under the new lines the same two taps give the activity no call at all, request no download, and leave the switch on.

The dialog also has a third way out that the present code does not handle. An AlertDialog is cancelable by default, so the back button or a tap outside closes it without running either button. The switch then stays off and the activity keeps the false it was given, while stopDownloading is never called. The screen claims that the album is not saved although its downloads are still there. I attach an OnCancelListener to the builder that does the same as the Cancel button. The Cancel button calls dismiss, which does not trigger that listener, so the two paths do not run twice.

The songs observer has a related fault. It assigns the result of isAvailableOffline(albumName) straight to isChecked. If the switch is on and the result is false, the assignment fires the listener, and the user sees a question about deleting downloads that they never asked for. With the new lines, the same input moves the switch to off, opens no dialog and makes no offlineSwitchCheckedChange call. The playerView is still told false through setOfflineSwitchCheckedChange, because that call follows unchanged.

I leave the opposite direction in the observer alone on purpose. When isAvailableOffline returns true and the switch is off, the listener starts the download with the current track list, and this is probably how a saved playlist picks up songs that were added since the last visit. Silencing that case too would look more symmetrical, but it could quietly stop saved playlists from being updated. I write the reason into the comment there, so that nobody tidies the two branches into one later.

For the silent change I use the guard that already exists. wasRemovedManually is documented as swallowing the next switch change so that a change made from code does not start or stop a download, which is exactly what I need. The alternative is to detach the listener, set the position and attach the listener again, but that needs the listener to be kept somewhere and adds a second mechanism for the same purpose. The flag is public and other code probably sets it, so its name and meaning stay as they are.

The guard has one trap. The listener fires only when the position really changes, so setting the flag and then assigning the value that the switch already has would leave the flag true, and the user's next tap would be swallowed. The new helper therefore compares the positions first and returns when they are equal. It also looks the switch up through view instead of requireView(), because the cancel callback of a dialog can arrive when the screen's view is already gone, and in that case there is nothing to restore.

On Remove, the activity now gets its offlineSwitchCheckedChange(false), ahead of hiding the progress bars and stopping the download, so it still hears of the change before the download stops. I also set the switch to off silently at that point. Normally it is off already and the helper returns at once. However, a songs result can arrive while the dialog is open and turn the switch on again, and a confirmed removal must not end with the switch on.

What a caller can notice is the timing: the activity receives false later than today, and not at all if the user backs out. If the activity mirrors the switch elsewhere, that mirror now stays on while the question is open, which matches the downloads still being there. I should still check that nothing in the activity relies on the early call, for instance to pause a running download while the dialog is shown.

A test should pin down each way out of the dialog. Remove gives one offlineSwitchCheckedChange(false) and one stopDownloading; Cancel, the back button and an outside tap each give neither, with the switch on and no new download. After a Cancel, the next tap to off must open the dialog again, which proves that the guard is not left set. One more case delivers a songs result with isAvailableOffline false while the switch is on, and expects the switch to be off with no dialog.

@@ -239,12 +239,15 @@
             val downloadManager =
                 (activity as IBalPlayerActivity).activityBase.pantherPlayerService?.downloadManager
                     ?: return@observe
-            // Setting isChecked to a new value fires the switch listener attached further down, so
-            // the download and warning logic in onCheckedChange can run from here as well as from
-            // a user tap.
+            // Switching on goes through the switch listener attached further down, so an album that
+            // is already saved also downloads its current track list. Switching off is silent: the
+            // user did not ask to delete anything, so the warning dialog must not open from here.
             val available = downloadManager.isAvailableOffline(albumName)
-            requireView().findViewById<SwitchCompat>(R.id.offline_switch).isChecked =
-                available
+            if (available) {
+                requireView().findViewById<SwitchCompat>(R.id.offline_switch).isChecked = true
+            } else {
+                setOfflineSwitchSilently(false)
+            }
             (activity as IBalPlayerActivity).activityBase.playerView.setOfflineSwitchCheckedChange(
                 available
             )
@@ -528,8 +531,22 @@
     var wasRemovedManually = false
 
     /**
+     * Moves the offline switch without running the download and warning logic. The guard is set
+     * only when the position really changes: otherwise the listener does not fire, and the
+     * leftover flag would swallow the user's next tap. Without a view there is nothing to move,
+     * which can happen when the warning dialog is cancelled after the view is gone.
+     */
+    private fun setOfflineSwitchSilently(isChecked: Boolean) {
+        val offlineSwitch = view?.findViewById<SwitchCompat>(R.id.offline_switch) ?: return
+        if (offlineSwitch.isChecked == isChecked) return
+        wasRemovedManually = true
+        offlineSwitch.isChecked = isChecked
+    }
+
+    /**
      * Turning the switch on downloads the current track list and tells the activity. Turning it
-     * off shows the confirm dialog and tells the activity right away, before the user answers.
+     * off only shows the confirm dialog; the downloads and the activity stay untouched until the
+     * user confirms there.
      */
     private fun onCheckedChange(isChecked: Boolean) {
         if (wasRemovedManually) {
@@ -542,7 +559,6 @@
         }
         if (!isChecked) {
             warningDialog(R.string.delete_downloads_title, R.string.delete_downloads_message).show()
-            (activity as IBalPlayerActivity).activityBase.offlineSwitchCheckedChange(isChecked)
         }
     }
 
@@ -556,13 +572,16 @@
     }
 
     /**
-     * Remove hides both download progress bars and stops the album's download. Cancel sets the
-     * switch back to on and tells the activity; because that changes the switch from off to on,
-     * the listener also runs onCheckedChange(true), which starts the download again.
+     * Remove tells the activity, hides both download progress bars and stops the album's download.
+     * Cancel, the back button and a tap outside the dialog all set the switch back to on and
+     * change nothing else, because nothing has been stopped or reported at that point.
      */
     private fun warningDialog(title: Int, message: Int): AlertDialog {
         return AlertDialog.Builder(context).setTitle(title).setMessage(message)
             .setPositiveButton(R.string.remove) { dialog, _ ->
+                // A songs result may have turned the switch on again while the dialog was open.
+                setOfflineSwitchSilently(false)
+                (activity as IBalPlayerActivity).activityBase.offlineSwitchCheckedChange(false)
                 requireView().findViewById<ProgressBar>(R.id.progressDownload).visibility =
                     View.INVISIBLE
                 (activity as IBalPlayerActivity).activityBase.setProgressDownloadVisibility(View.INVISIBLE)
@@ -571,9 +590,11 @@
                 )
                 dialog.dismiss()
             }.setNegativeButton(R.string.cancel) { dialog, _ ->
-                requireView().findViewById<SwitchCompat>(R.id.offline_switch).isChecked = true
-                (activity as IBalPlayerActivity).activityBase.offlineSwitchCheckedChange(true)
+                setOfflineSwitchSilently(true)
                 dialog.dismiss()
+            }.setOnCancelListener {
+                // Reached by the back button or a tap outside; dismiss() above does not come here.
+                setOfflineSwitchSilently(true)
             }.create()
     }
 
